The red packet test shows that a followers-only packet refuses a stranger and that following the sender lifts the refusal. Nothing shows that the followers limit is the cause: a backend that demanded a follow for every packet would pass just as well. Add a case where the sender leaves the packet open to everyone and the user joins on the first tap while still not following. The existing case should also confirm that the user follows nobody new at the moment of refusal. All checks made today must stay.

The packet test does its whole story in one method. It registers the sender, creates and enters a room, brings the device user in by search, credits 100 coins, starts a packet with `needFollow` set to 1, taps the chat line and reads the dialog. It then checks the refusal, follows through the dialog and checks the success. Every step is sound, but the only value of `needFollow` it ever sends is 1.

That leaves the cause of the refusal open. The method changes one thing, the follow, and sees the outcome flip, so it proves that a follow matters. It does not prove that the packet's own limit is why it matters. If the rule lost its condition and asked for a follow on every packet, the method would still see a refusal first and a join second, and it would pass.

The missing half is a control: the same sender relation, the same tap, and only the limit different. With `needFollow` 1 and no follow, the present checks expect the text of `participation_failed` and a `joined` value of 0. With `needFollow` 0 and no follow, the new case expects `participation_successfully` and a `joined` value of 1 after a single tap. Set side by side, the two outcomes can only differ because of the limit.

There is a smaller gap in the existing case. At the moment of refusal it checks the status text, the visible follow button and the `joined` value of 0, but not the follow list. The list is read only at the end, where it must contain the sender's uid. Had the tap itself recorded a follow, the final check could be satisfied without the button doing anything. Reading the list once before the button is pressed, and expecting the sender to be absent, ties the later presence to the press.

I could write the open case as a copy of the existing method with one value altered. That would repeat the registration, the room, the packet parameters, the tap and the fragment lookup, and the two methods could drift until they no longer differ only in the limit. Since the worth of a control is that everything else is equal, I prefer both cases to run through one shared setup that takes the limit as a parameter.

The setup has to hand back more than one thing. The tests need the dialog's view, and the later checks need the sender's id, the device user's id, the room id and the activity for its strings. I return the decor view, because that is what each test looks at first, and keep the other four as instance fields. JUnit builds a fresh instance for each method, so the fields cannot carry values from one case into the next. The combo case has no use for them and stays as it is.

I considered a small holder class in place of the fields. It would work, but it needs a constructor, field declarations and a prefix on every use, which is a lot of structure for two methods. With fields named `room`, `uid`, `roomId` and `mira`, the existing statements that use those names keep reading exactly as they do now.

Two reads then appear in both cases, so each gets a short helper. One fetches the device user's packet list and returns the `joined` value of the first entry; the other asks whether the follow page contains the sender. The second keeps the trailing comma in its match, together with the comment that explains it. That comma matters more once absence is checked too: without it, a sender with uid 12 would seem to be followed whenever a uid such as 123 is in the list, and the negative check would fail for no good reason.

The two cases must not interfere. The backend is started once for the class, and whether accounts and rooms outlive a method is something I should not lean on. If the open case reused the account from the follow case and ran second, the user might already follow the sender, and the control would prove nothing. The setup therefore takes an account key and a room name, and each case passes its own. The follow case keeps the key and the room name it has today, and the open case searches for a room name that shares no word with the other.

For the open packet I send an explicit 0 and do not leave the parameter out. It is the natural opposite of the 1 already sent, and it keeps both requests the same shape with three parameters each. The backend probably reads it as no limit; that is worth confirming on the first run, and if it reads it otherwise the new case says so at once, since the text would be the failed one.

In the open case I check the status text, the `joined` value and the absence of a follow. I leave the follow button out of it on purpose. The existing case shows the button on a refusal and hidden after a follow, but a stranger who joins successfully is a third situation, and offering a follow there could be a perfectly good design. The button's state is not what this case is about, so pinning it would only make the test brittle.

The order of the steps inside the setup stays the same: the room exists and the sender is in it before the device user searches for it, the device user's id is read only after entering, and the coins are credited just before the packet starts. The waits of 2000 after the start and 3000 after the tap also remain. Both cases look up the dialog by the same fragment tag, which assumes that a direct join opens the same dialog as a refusal. That is probably so, since the existing case already sees that dialog carry the success text.

Two bits of upkeep follow. The packet's JSON object is no longer held in a variable, so the `JsonObject` import has no remaining purpose and goes. The comment at the top speaks of the packet method as if there were one, so it has to say which of the two follows the sender, and what the open packet is there to show.

@@ -2,8 +2,9 @@
  * Runs the room's refusal cases one method each against a LocalBackend started for the class: a
  * combo gift send the sender can't pay for, and a red packet for followers only. Each refusal is
  * checked twice, in what the room shows (a dialog, a status text) and in the backend's records
- * (balances, the joined flag). The packet method then follows the sender and repeats both checks,
- * to show that the follow lifts the refusal.
+ * (balances, the joined flag). The refused packet's method then follows the sender and repeats both
+ * checks, to show that the follow lifts the refusal. One more method taps a packet that is open to
+ * everyone, to show that the followers limit is what refuses.
  */
 package com.live.cp;
 
@@ -21,7 +22,6 @@
 import backend.LocalBackend;
 import com.galvavia.bobo.common.widget.dialog.ChargeTipDialog;
 import com.galvavia.data.cache.UserCache;
-import com.google.gson.JsonObject;
 import java.io.ByteArrayOutputStream;
 import java.util.Collections;
 import java.util.HashMap;
@@ -44,6 +44,12 @@
 
     @Rule
     public final Starter.NewDevicePerJob newDevice = new Starter.NewDevicePerJob();
+
+    // The packet's sender, the device user and the room they share; tapPacket sets all four.
+    private int mira;
+    private int uid;
+    private String roomId;
+    private Activity room;
 
     @After
     public void leave() {
@@ -79,51 +85,82 @@
     }
 
     /**
-     * Mira's red packet is for her followers only: the user's tap on it is refused (2170) and the
-     * dialog offers to follow her; following joins the packet.
+     * Starts a red packet in a new room of the sender's, taps it as the device user and returns the
+     * answering dialog's view. needFollow "1" limits the packet to followers, "0" opens it to
+     * everyone. Each case passes its own account and room name, so no follow carries over.
      */
-    @Test
-    public void followersOnlyRedPacketIsJoinedAfterFollowingItsSender() throws Exception {
+    private View tapPacket(String account, String roomName, String needFollow) throws Exception {
         LocalBackend backend = LocalBackend.current();
-        int mira = backend.registerAccount("quick", "mira-follow-packet", "Mira");
-        String roomId = backend.callAs(mira, "/chatroom/create", Collections.singletonMap("roomName", "Follow nights"))
+        mira = backend.registerAccount("quick", account, "Mira");
+        roomId = backend.callAs(mira, "/chatroom/create", Collections.singletonMap("roomName", roomName))
                 .getAsJsonObject().get("roomId").getAsString();
         backend.callAs(mira, "/chatroom/enter", Collections.singletonMap("roomId", roomId));
-        Activity room = RoomVisitorTest.enterBySearch("Follow nights");
-        int uid = UserCache.Companion.getUserCache().getUserInfo().getUid();
-        // Mira gets exactly the 100 coins that the packet splits into 5 shares, and needFollow 1
-        // limits it to her followers.
+        room = RoomVisitorTest.enterBySearch(roomName);
+        uid = UserCache.Companion.getUserCache().getUserInfo().getUid();
+        // The sender gets exactly the 100 coins that the packet splits into 5 shares.
         backend.credit(mira, 100);
         Map<String, String> send = new HashMap<>();
         send.put("coins", "100");
         send.put("redNum", "5");
-        send.put("needFollow", "1");
+        send.put("needFollow", needFollow);
         backend.callAs(mira, "/room/redpack/start", send);
         Starter.settle(2000);
         RecyclerView chat = room.findViewById(R.id.msg_list_view);
         // The packet shows as a chat line, and its lucky-pack text is tapped to join it.
         assertTrue(Starter.shownText(chat, room.getString(R.string.get_lucky_pack)).performClick());
         Starter.settle(3000);
-        View joined = ((DialogFragment) ((FragmentActivity) room).getSupportFragmentManager()
+        return ((DialogFragment) ((FragmentActivity) room).getSupportFragmentManager()
                 .findFragmentByTag("LordeNiaJoinedDialog")).getDialog().getWindow().getDecorView();
+    }
+
+    /** The joined flag of the room's packet, as the backend lists it for the device user. */
+    private int joinedFlag() throws Exception {
+        return LocalBackend.current().callAs(uid, "/room/redpack/list", Collections.singletonMap("roomId", roomId))
+                .getAsJsonObject().getAsJsonArray("reds").get(0).getAsJsonObject().get("joined").getAsInt();
+    }
+
+    /** Whether the backend's follow list of the device user holds the packet's sender. */
+    private boolean followsSender() throws Exception {
+        // The trailing comma in the match stops the sender's uid from matching a longer uid that
+        // starts with the same digits.
+        return LocalBackend.current().callAs(uid, "/user/follow/page", Map.of("type", "2")).toString()
+                .contains("\"uid\":" + mira + ",");
+    }
+
+    /**
+     * Mira's red packet is for her followers only: the user's tap on it is refused (2170) and the
+     * dialog offers to follow her; following joins the packet.
+     */
+    @Test
+    public void followersOnlyRedPacketIsJoinedAfterFollowingItsSender() throws Exception {
+        View joined = tapPacket("mira-follow-packet", "Follow nights", "1");
         TextView waiting = joined.findViewById(R.id.tvWaiting);
         assertEquals(room.getString(R.string.participation_failed), waiting.getText().toString());
         assertTrue(joined.findViewById(R.id.tvFollow).isShown());
         // joined 0 in the device user's packet list shows that the server refused, not only the
         // screen.
-        JsonObject pack = backend.callAs(uid, "/room/redpack/list", Collections.singletonMap("roomId", roomId))
-                .getAsJsonObject().getAsJsonArray("reds").get(0).getAsJsonObject();
-        assertEquals(0, pack.get("joined").getAsInt());
+        assertEquals(0, joinedFlag());
+        // No follow yet, so the one found at the end comes from the tap on tvFollow.
+        assertFalse(followsSender());
 
         assertTrue(joined.findViewById(R.id.tvFollow).performClick());
         Starter.settle(3000);
         assertEquals(room.getString(R.string.participation_successfully), waiting.getText().toString());
         assertFalse(joined.findViewById(R.id.tvFollow).isShown());
-        pack = backend.callAs(uid, "/room/redpack/list", Collections.singletonMap("roomId", roomId))
-                .getAsJsonObject().getAsJsonArray("reds").get(0).getAsJsonObject();
-        assertEquals(1, pack.get("joined").getAsInt());
-        // The trailing comma in the match stops Mira's uid from matching a longer uid that starts
-        // with the same digits.
-        assertTrue(backend.callAs(uid, "/user/follow/page", Map.of("type", "2")).toString().contains("\"uid\":" + mira + ","));
+        assertEquals(1, joinedFlag());
+        assertTrue(followsSender());
+    }
+
+    /**
+     * The same tap on a packet that is open to everyone is not refused: the user joins at once and
+     * still doesn't follow the sender.
+     */
+    @Test
+    public void openRedPacketIsJoinedWithoutFollowingItsSender() throws Exception {
+        View joined = tapPacket("sender-open-packet", "Everyone welcome", "0");
+        TextView waiting = joined.findViewById(R.id.tvWaiting);
+        assertEquals(room.getString(R.string.participation_successfully), waiting.getText().toString());
+        assertEquals(1, joinedFlag());
+        assertFalse(followsSender());
     }
 }
